The list of sync timestamps sent with the patient-data request after login is fragile. If the Realm query for one data type fails, every type checked after it is silently dropped from the request, even when its timestamps are stored and readable. That leaves some types looking as if they had never been synced, while types checked earlier still report theirs. Each stored type should be reported whenever its own timestamp can be read, whatever happens with the others. The eight-type check should also become a single, clearly defined list so it is easy to extend.

When a login succeeds and a user id is stored, onSuccess calls requestPatientData. That method asks buildSinceList for a RealmList of SinceBean entries, one per Modify type that has a stored row. If the list is null or empty, it sends a single entry with type 0 and timestamp 0 instead. The server probably uses these entries to decide which categories of patient data it has to send again.

Today buildSinceList is one try block that runs eight near-identical stanzas in a fixed order: 1001, 1002, 1003, 1007, 2001, 2002, 2003, 2004. Each stanza queries Modify rows equal to the type, creates a fresh SinceBean, and copies the first row's type and timestamp into it when the query returned anything. The single catch at the bottom prints the stack trace and returns whatever has been collected so far. Its javadoc says this outright: "If a query throws, the list built so far is returned."

That is where the weakness lies. A failure in one query has nothing to do with the other types, yet it cuts off every type that comes after it in the sequence. If the 1003 query throws, the request carries 1001 and 1002 but none of 1007 or 2001 to 2004, even though those rows may be perfectly readable. The server then probably treats the missing types as never synced, or at least as unknown, and the result depends on where in the hard-coded order the failure happened. A failure in the very first query produces an empty list and the type-0 fallback, while a failure in the last one loses only 2004. That inconsistency comes only from the order of the stanzas.

A null query result has the same effect. queryData.size() would throw a NullPointerException inside the try and end the scan in exactly the same way.

The repetition also makes the set of types hard to read and to change. Adding a ninth type means copying another seven-line stanza and making sure the type literal is right in the call. The list of types should exist once, as data. So I want a private static final int array holding the eight types in their present order, declared among the fields. buildSinceList will then iterate over it.

For the per-type work I am moving the query and the copy into a small private helper. It takes the RealmHelper and a type and returns either a filled SinceBean or null. The helper has its own try/catch, so a throwing query, a null result or an empty result all come back as null for that one type, and the loop simply does not add anything. This is the core of the change: failures are isolated per type, not per scan.

I also considered keeping the single outer try and only replacing the stanzas with a loop inside it. That shortens the code but keeps the exact flaw I want to remove, because one exception still ends the loop. I also considered wrapping each loop iteration in its own try inline. That works, but it leaves the query, the cast and the copy tangled with the control flow. A helper returning null reads better and keeps buildSinceList to a few lines.

Creating the RealmHelper is a separate failure point. If it throws, no type can be read at all. Today that case ends in the outer catch with an empty list, and requestPatientData then sends the type-0 fallback. I keep that outcome. The new list is created first, the helper is created inside a try, and on failure the empty list is returned at once. So buildSinceList still never returns null in practice, and the null check in requestPatientData stays harmless. I leave it in place and do not rely on the new guarantee there.

What does not change: the order of entries follows the array, which matches the old stanza order. Each entry is still a fresh SinceBean built from the first Modify row of its type. The debug log line with the "list:" prefix is still written after the scan. Types with no rows are still left out. The fallback of one entry with type 0 and timestamp 0 still applies when nothing can be read. The request itself, its address and the shape of BasicPatientDataReq are untouched, so nothing the server relies on moves. The only visible difference is that the request now includes types that come after a failing one, where before it left them out.

Two examples. Suppose rows exist for 1001, 1002 and 2002, and the query for 1003 throws. Today the scan stops at 1003 and returns [1001, 1002], so the stored 2002 timestamp is never sent. With the new lines, 1003 is skipped, 1007, 2001, 2003 and 2004 come back empty, and 2002 is found, so the list is [1001, 1002, 2002]. Now suppose constructing the RealmHelper throws. Today the outer catch returns the empty list and the request carries the single type-0 entry. With the new lines the empty list is returned early and the request carries the same type-0 entry.

Some comments have to follow the behaviour. The javadoc on buildSinceList currently promises that a throwing query returns the list built so far, which will be false. It will instead say that a failing or empty query leaves out only its own type. It also keeps the existing example of 1001 and 2002 giving two entries. In requestPatientData the comment says the fallback is used "when no timestamps are stored". I am widening it to also cover the case where none can be read, since that is when the list comes back empty. The helper gets a short comment stating that it returns null when there is no row or the query throws.

A cast of the first element to Modify stays as it is now. queryListEqualToInt is called with Modify.class, so the elements are probably Modify instances, and the old code relied on that too. If the cast ever failed, the helper's catch would now skip that type instead of ending the scan, which is consistent with the rest of the change. No new imports are needed: List, RealmObject, RealmList, Modify, SinceBean and RealmHelper are already imported.

A test should pin down the isolation property, most naturally with a RealmHelper whose query throws for one chosen type. With rows for 1001 and 2002 and a failure injected at 1002, the built list should contain exactly 1001 and 2002, in that order. A second case should check that with no rows at all the list is empty, so requestPatientData sends the single type-0 entry with timestamp 0. A third case should check that a null query result for one type does not remove later types. The entry order should match the type array, because the server may rely on it, so the tests should assert order and not just membership.

@@ -96,6 +96,11 @@
      */
     private KeyboardUtil keyboardUtil;
     private ScrollView scrollView;
+    /**
+     * The Modify types whose stored timestamps are sent with the patient-data request, in the order
+     * their entries appear in the since list.
+     */
+    private static final int[] SINCE_TYPES = {1001, 1002, 1003, 1007, 2001, 2002, 2003, 2004};
     /**
      * Set by doLogin only when the password is non-empty and cleared by onSuccess, so a login
      * response is processed only while this is true.
@@ -659,8 +664,8 @@
     private void requestPatientData() {
         BasicPatientDataReq basicPatientDataReq = new BasicPatientDataReq();
         RealmList<SinceBean> sinceBeanRealmList = buildSinceList();
-        // When no timestamps are stored, a single entry with type 0 and timestamp 0 is sent in
-        // place of an empty list.
+        // When no timestamps are stored or none can be read, a single entry with type 0 and
+        // timestamp 0 is sent in place of an empty list.
         if (sinceBeanRealmList == null || sinceBeanRealmList.size() == 0) {
             RealmList<SinceBean> since = new RealmList<>();
             SinceBean sinceBean = new SinceBean();
@@ -705,80 +710,51 @@
     }
 
     /**
-     * Checks eight type values in a fixed order: 1001, 1002, 1003, 1007 and 2001 to 2004. For each
-     * type that has Modify rows, the first row's type and timestamp are copied into a fresh
-     * SinceBean. Types with no rows are left out, so if only 1001 and 2002 are stored the list has
-     * two entries. If a query throws, the list built so far is returned.
+     * Checks the types in SINCE_TYPES in their fixed order: 1001, 1002, 1003, 1007 and 2001 to
+     * 2004. For each type that has Modify rows, the first row's type and timestamp are copied into
+     * a fresh SinceBean. Types with no rows are left out, so if only 1001 and 2002 are stored the
+     * list has two entries. A query that throws or returns nothing leaves out only its own type;
+     * the remaining types are still checked. If the Realm helper cannot be created, the empty list
+     * is returned.
      */
     private RealmList<SinceBean> buildSinceList() {
-        RealmList<SinceBean> sinceBeanRealmList = null;
+        RealmList<SinceBean> sinceBeanRealmList = new RealmList<>();
+        RealmHelper realmHelper;
         try {
-            sinceBeanRealmList = new RealmList<>();
-            RealmHelper realmHelper = new RealmHelper(this);
-            List<? extends RealmObject> queryData = realmHelper.queryListEqualToInt(Modify.class, "type", 1001);
-            SinceBean sinceBean = new SinceBean();
-            if (queryData.size() != 0) {
-                sinceBean.setType(((Modify) queryData.get(0)).getType());
-                sinceBean.setTimestamp(((Modify) queryData.get(0)).getTimestamp());
-                sinceBeanRealmList.add(sinceBean);
-            }
-            queryData = realmHelper.queryListEqualToInt(Modify.class, "type", 1002);
-            sinceBean = new SinceBean();
-            if (queryData.size() != 0) {
-                sinceBean.setType(((Modify) queryData.get(0)).getType());
-                sinceBean.setTimestamp(((Modify) queryData.get(0)).getTimestamp());
-                sinceBeanRealmList.add(sinceBean);
-            }
-            queryData = realmHelper.queryListEqualToInt(Modify.class, "type", 1003);
-            sinceBean = new SinceBean();
-            if (queryData.size() != 0) {
-                sinceBean.setType(((Modify) queryData.get(0)).getType());
-                sinceBean.setTimestamp(((Modify) queryData.get(0)).getTimestamp());
-                sinceBeanRealmList.add(sinceBean);
-            }
-            queryData = realmHelper.queryListEqualToInt(Modify.class, "type", 1007);
-            sinceBean = new SinceBean();
-            if (queryData.size() != 0) {
-                sinceBean.setType(((Modify) queryData.get(0)).getType());
-                sinceBean.setTimestamp(((Modify) queryData.get(0)).getTimestamp());
-                sinceBeanRealmList.add(sinceBean);
-            }
-            queryData = realmHelper.queryListEqualToInt(Modify.class, "type", 2001);
-            sinceBean = new SinceBean();
-            if (queryData.size() != 0) {
-                sinceBean.setType(((Modify) queryData.get(0)).getType());
-                sinceBean.setTimestamp(((Modify) queryData.get(0)).getTimestamp());
-                sinceBeanRealmList.add(sinceBean);
-            }
-            queryData = realmHelper.queryListEqualToInt(Modify.class, "type", 2002);
-            sinceBean = new SinceBean();
-            if (queryData.size() != 0) {
-                sinceBean.setType(((Modify) queryData.get(0)).getType());
-                sinceBean.setTimestamp(((Modify) queryData.get(0)).getTimestamp());
-                sinceBeanRealmList.add(sinceBean);
-            }
-
-            queryData = realmHelper.queryListEqualToInt(Modify.class, "type", 2003);
-            sinceBean = new SinceBean();
-            if (queryData.size() != 0) {
-                sinceBean.setType(((Modify) queryData.get(0)).getType());
-                sinceBean.setTimestamp(((Modify) queryData.get(0)).getTimestamp());
-                sinceBeanRealmList.add(sinceBean);
-            }
-
-            queryData = realmHelper.queryListEqualToInt(Modify.class, "type", 2004);
-            sinceBean = new SinceBean();
-            if (queryData.size() != 0) {
-                sinceBean.setType(((Modify) queryData.get(0)).getType());
-                sinceBean.setTimestamp(((Modify) queryData.get(0)).getTimestamp());
-                sinceBeanRealmList.add(sinceBean);
-            }
-            Logger.logDebug("MainActivity", "list:" + sinceBeanRealmList.toString());
+            realmHelper = new RealmHelper(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return sinceBeanRealmList;
+        }
+        for (int type : SINCE_TYPES) {
+            SinceBean sinceBean = buildSinceBean(realmHelper, type);
+            if (sinceBean != null) {
+                sinceBeanRealmList.add(sinceBean);
+            }
+        }
+        Logger.logDebug("MainActivity", "list:" + sinceBeanRealmList.toString());
         return sinceBeanRealmList;
+    }
+
+    /**
+     * Returns a fresh SinceBean holding the type and timestamp of the first Modify row stored for
+     * the given type, or null when there is no such row or the query throws.
+     */
+    private SinceBean buildSinceBean(RealmHelper realmHelper, int type) {
+        try {
+            List<? extends RealmObject> queryData = realmHelper.queryListEqualToInt(Modify.class, "type", type);
+            if (queryData == null || queryData.size() == 0) {
+                return null;
+            }
+            Modify modify = (Modify) queryData.get(0);
+            SinceBean sinceBean = new SinceBean();
+            sinceBean.setType(modify.getType());
+            sinceBean.setTimestamp(modify.getTimestamp());
+            return sinceBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
